A format read without a "type" attribute ends up with no type at all, while a newly built one says "None". Nothing tells a caller which type to use in the first case, and a chart cannot hold one common format for the others to follow. Let a format without a type take it from another format, over several steps if need be, ending at "None". Circular set-ups must be refused. Copies follow the same format, and disposal lets go of it without disposing it. Written XML stays as it is unless a caller deliberately keeps the inherited type, and isHidden reports the additions as hidden.

The whole state of this bean that matters here is one string, m_Type, which starts as "None". setType stores whatever it is given, getType returns it, and copyAttrs writes it out unless it is null. There are therefore two states that look alike to a reader of a chart but differ in code: an explicit "None", and null, which means that no type was ever stated.

The null state is a normal one. The SAX reader hands atts.getValue("type") straight to setType, and that call returns null when the attribute is missing. The comment in copyAttrs already treats this as deliberate: a bean read without the attribute writes none back. So the class keeps the fact that the type is absent, but gives nobody a way to act on it. Each consumer of getType has to invent its own answer.

The natural meaning of an absent setting is that it comes from somewhere more general. For a chart that would be one common format that the individual formats follow unless they say otherwise. I want the bean to carry a reference to such a format and to answer the question of which type applies, because the rule about null already lives here and should not be repeated outside.

The simplest alternative is to turn null into "None" inside setType. I reject it because it erases the distinction: copyAttrs would then write type="None" for a bean that was read without the attribute, which changes saved documents. Letting getType resolve the fallback has the same flaw one step further on. The SAX writer asks bean.getType() and writes the value if it is not null, so an inherited type would leak into the output. getType therefore keeps returning the format's own value, and getEffectiveType answers the new question.

The lookup itself is a short walk. findTypeSource starts at the format, moves to m_FallbackFormat while m_Type is null, and returns the first format that has a type, or null at the end. getEffectiveType returns that format's type, or DEFAULT_TYPE if there was none. isTypeInherited is true only when the source exists and is a different object, so a format that ends at the default does not claim to inherit anything.

Take a format read without the attribute, whose fallback has the type "Number". Today getType gives null and that is all there is to learn. With the new methods getType still gives null, getEffectiveType gives "Number" and isTypeInherited gives true. Without the fallback, getEffectiveType gives "None" and isTypeInherited gives false.

Now take a format created with the constructor and given the same fallback. Its m_Type is "None" from the start, so it has a type of its own and getEffectiveType gives "None", not "Number". That may surprise someone who builds formats in code, but changing the initial value would change what getType returns and what copyAttrs writes for every new bean. Such a caller passes null to setType to follow the fallback, and the setType comment needs to say so. Only null counts as absent; an empty string is a stated value, just as copyAttrs would write it today.

A walk along references needs protection against loops. I prefer to refuse them when the fallback is set instead of counting steps on each lookup. setFallbackFormat follows the chain of the proposed format and throws IllegalArgumentException if it meets this one. With a falling back to b, asking b to fall back to a is refused, and b keeps what it had because the assignment comes after the loop. Setting a format as its own fallback fails on the first step, and null is accepted and clears the link.

The copy methods need a decision. shallowCopy carries only m_Type, and its comment says exactly that, so a copy would lose the fallback and suddenly resolve to "None". The copy should resolve like its source, so the reference is carried over and the comment corrected. The copy is a fresh object that nothing falls back to yet, so a plain assignment cannot close a loop there.

For deepCopy I considered copying the fallback too, and decided against it. The fallback is a format that others may share; a private duplicate would stop following it when its type changes. Both kinds of copy therefore point at the same object. The consequence is that someone who duplicates a whole chart has to point the copied formats at the copied common format, which the comment on deepCopy should state. copyInto goes through setFallbackFormat because a subclass can hand it any bean, and it does so before touching the type, so a refused call leaves the target's base fields as they were.

dispose does nothing at present. It should now drop the reference, but it must not dispose the fallback, since other formats may still rely on it. Tick disposes its own format, so a cascading call could tear down something shared from a single tick. One effect remains to be known: if a format in the middle of a chain is disposed, formats that reach through it no longer get beyond it. That seems right for an object that is finished with.

Since an inherited type is never written, a format taken out of its chart and saved alone would lose it. adoptEffectiveType covers that case: it stores the type that was found as the format's own, after which copyAttrs writes it. If no format along the chain has a type, it leaves null in place, so that the default is not turned into a stated value behind the caller's back.

isHidden answers false for every name today. The fallback is a link made by code and not an attribute of the bean, so I have it answer true for the five new method names and false for all others, including null. Format and SWFFormat declare their own static isHidden, and whether those pass unknown names on to this one still has to be checked; if they do not, the new names probably count as visible there. Nothing sets a fallback until the code that owns the formats does so, and until then every existing call gets what it gets now.

A test should pin down the resolution for an own type, an inherited one over two steps, and none at all, including that an explicit "None" stops the walk. It should check that a direct and an indirect loop are refused and leave the earlier fallback in place, and that copyAttrs sets no attribute for an inherited type until adoptEffectiveType has been called. It should also confirm that both copies return the very same fallback object, and that disposing a format clears its link while leaving the fallback's own type and link alone.

@@ -7,6 +7,10 @@
 
 /**
  * Configuration item for the chart format.
+ * <p>
+ * A format without a type of its own (<code>null</code>) takes the type from its
+ * fallback format, which may have a fallback as well. If none of them has a
+ * type, {@link #DEFAULT_TYPE} applies.
  */
 public class AbstractFormat implements IBean {
 	/**
@@ -60,17 +64,32 @@
 	 * @param methodName
 	 *            the name of the method to test.
 	 *
-	 * @return always false; no method is hidden.
+	 * @return true for the methods dealing with the fallback format, which is
+	 *         set by code and is no attribute of the bean; false otherwise.
 	 */
 	public static boolean isHidden(final String methodName) {
-		return false;
-	}
-
-	//--------------------------------------------------------------------------
-	/**
-	 * Format type, "None" by default.
-	 */
-	protected String m_Type = "None";
+		return "getFallbackFormat".equals(methodName)
+				|| "setFallbackFormat".equals(methodName)
+				|| "getEffectiveType".equals(methodName)
+				|| "isTypeInherited".equals(methodName)
+				|| "adoptEffectiveType".equals(methodName);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * The type that applies if neither a format nor its fallbacks have one.
+	 */
+	public static final String DEFAULT_TYPE = "None";
+
+	/**
+	 * Format type, "None" by default; null if this format has no own type.
+	 */
+	protected String m_Type = DEFAULT_TYPE;
+
+	/**
+	 * The format that supplies the type if this one has none, may be null.
+	 */
+	private AbstractFormat m_FallbackFormat;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -93,10 +112,11 @@
 	}
 
 	/**
-	 * Cleans up the instance by disposing off member object.
+	 * Cleans up the instance by letting go of the fallback format.
 	 */
 	public void dispose() {
-		// nothing to do.
+		// Other formats may share the fallback, so it is not disposed here.
+		m_FallbackFormat = null;
 	}
 
 	/**
@@ -109,7 +129,8 @@
 	 */
 	public void copyAttrs(final Element out) {
 		// A null type is left out of the element, so a bean read without a "type" attribute writes
-		// none back.
+		// none back. A type taken from the fallback format is not written either, unless
+		// adoptEffectiveType has made it the own type.
 		if (m_Type != null) {
 			out.setAttribute("type", m_Type);
 		}
@@ -131,19 +152,21 @@
 	 */
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
 		// The copy has the runtime class of this object, so a subclass needs an accessible no-arg
-		// constructor. Only m_Type is carried over; any subclass fields keep their constructor
-		// defaults.
+		// constructor. Only m_Type and the reference to the fallback format are carried over; any
+		// subclass fields keep their constructor defaults.
 		final AbstractFormat copy = (AbstractFormat) getClass().newInstance();
 
 		copy.m_Type = m_Type;
+		copy.m_FallbackFormat = m_FallbackFormat;
 		return copy;
 	}
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Method to access the type.
-	 *
-	 * @return the type.
+	 * Method to access the type of this format itself. The fallback format is
+	 * not consulted, see {@link #getEffectiveType()}.
+	 *
+	 * @return the type, or null if this format has none of its own.
 	 */
 	public String getType() {
 		return m_Type;
@@ -153,7 +176,7 @@
 	 * Method to set the type.
 	 *
 	 * @param type
-	 *            the type.
+	 *            the type, or null to follow the fallback format.
 	 */
 	public void setType(final String type) {
 		m_Type = type;
@@ -161,7 +184,88 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Make a clone of this.
+	 * Method to access the fallback format.
+	 *
+	 * @return the fallback format, or null if there is none.
+	 */
+	public AbstractFormat getFallbackFormat() {
+		return m_FallbackFormat;
+	}
+
+	/**
+	 * Method to set the format that supplies the type if this one has none.
+	 *
+	 * @param fallback
+	 *            the fallback format, or null for none.
+	 *
+	 * @exception IllegalArgumentException
+	 *                if the given format is this one or falls back to it.
+	 */
+	public void setFallbackFormat(final AbstractFormat fallback) {
+		// Refusing loops here allows findTypeSource to follow the fallbacks unchecked.
+		for (AbstractFormat format = fallback; format != null; format = format.m_FallbackFormat) {
+			if (format == this) {
+				throw new IllegalArgumentException("A format can not fall back to itself.");
+			}
+		}
+		m_FallbackFormat = fallback;
+	}
+
+	/**
+	 * Returns the type that applies to this format: its own type, else the
+	 * first one found along the fallback formats, else {@link #DEFAULT_TYPE}.
+	 *
+	 * @return the type to use, never null.
+	 */
+	public String getEffectiveType() {
+		final AbstractFormat source = findTypeSource();
+
+		return source == null ? DEFAULT_TYPE : source.m_Type;
+	}
+
+	/**
+	 * Test whether the effective type comes from a fallback format.
+	 *
+	 * @return true if a fallback format supplies the type; false if this format
+	 *         has its own type or only the default applies.
+	 */
+	public boolean isTypeInherited() {
+		final AbstractFormat source = findTypeSource();
+
+		return source != null && source != this;
+	}
+
+	/**
+	 * Makes an inherited type the own type of this format, so that it is kept
+	 * when the format is written or used without its fallback. If no format
+	 * supplies a type, this format stays without one.
+	 */
+	public void adoptEffectiveType() {
+		final AbstractFormat source = findTypeSource();
+
+		if (source != null) {
+			m_Type = source.m_Type;
+		}
+	}
+
+	/**
+	 * Finds the format that supplies the type, starting with this one.
+	 *
+	 * @return the first format having a type, or null if there is none.
+	 */
+	private AbstractFormat findTypeSource() {
+		AbstractFormat source = this;
+
+		while (source != null && source.m_Type == null) {
+			source = source.m_FallbackFormat;
+		}
+		return source;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Make a clone of this. The clone refers to the same fallback format; when
+	 * the fallback is cloned too, the caller has to link the two clones.
 	 *
 	 * @return the cloned instance.
 	 */
@@ -185,6 +289,9 @@
 	 *            the bean to copy into.
 	 */
 	protected void copyInto(final AbstractFormat copy) {
+		// The fallback is shared so that the copy keeps following it. It goes first, because the
+		// setter refuses a bean that this one falls back to.
+		copy.setFallbackFormat(m_FallbackFormat);
 		// Sharing the String reference is enough because String is immutable.
 		copy.m_Type = m_Type;
 	}
